The ad player repeats the same small steps in several places, which makes it hard to change safely. Stopping the progress timer is written out by hand in four spots. The chain that picks a playable file from the three MP4 formats is a run of copy-pasted null checks. The error and completion callbacks end with the same two-step "finish this ad and move on" sequence. I'd like this tidied so each of these lives in one place. Behaviour should stay exactly as it is: the same format preference, the same timer handling and the same reports.

The player has three kinds of duplication, and each makes the next change more error-prone than it needs to be. The most visible one is stopping the timer. The block that checks `mTimer` for null, calls `cancel()` and then sets the field to null appears in `resume()`, `play()`, `startAdvDetecting()` and `cleanup()`. Three copies use one brace style and the copy in `startAdvDetecting()` uses another, so even a text search does not find them all. If someone later wants to purge the cancelled timer or log its shutdown, they have to remember all four places.

Every copy does the same thing and leaves the same state: no running task and a null field. That makes a private `stopTimer()` helper a direct substitute. In `resume()` the order matters, because the view is started and seeked before the timer is cleared and `mPrevPosition` is reset. The helper call takes the place of the old block at that exact point, so the order stays the same. In `play()` the block comes first, under the comment about the previous ad's ticks stopping before anything else changes, and the helper call goes right under that same comment. In `startAdvDetecting()` the helper is called just before `mTimer = new Timer()`. In `cleanup()` it is the first step, before the view listeners are detached, as today.

I place the helper directly above `cleanup()`, because cleanup is the method that most obviously "owns" teardown. The timer task itself never touches `mTimer`; it reads the view, listener, helper and ad through local snapshots. So moving the cancel into a method does not change anything about the threading. `cancel()` still runs on whichever thread called the public method, as before.

The second duplication is in `switchToNextAdv()`. It tries `"MP4-lo"` first, and if that is null it tries `"MP4-mobile"`, then `"MP4-low-mobile"`. Each step is a separate `if (mContent == null)` block that assigns the field. The preference order is real data, not control flow, so I want it stated once as a constant array, `ADV_FORMATS`, placed next to `ADV_UPDATE_PERIOD`. A small static `findPlayableContent(Adv)` walks that array and returns the first non-null result from `getFileForFormat`. If nothing matches, it returns null.

I considered keeping the loop inline in `switchToNextAdv()`, writing straight into `mContent`. That works, but it leaves the method doing three jobs: advancing the block, choosing a file and starting the view. A separate pure function that takes the ad and returns a `Content` is easier to reason about and could be unit-tested without a `VideoView`. Making it static also shows that it depends on no player state.

The lookup must behave exactly as the chain does, including how many times `getFileForFormat` is called. Take an ad whose only file is `"MP4-mobile"`. The present code calls `getFileForFormat("MP4-lo")`, gets null, calls `getFileForFormat("MP4-mobile")`, gets the content, and then skips the third check because `mContent` is no longer null. The loop makes the same two calls in the same order and returns at the second. Now take an ad with `"MP4-lo"` and `"MP4-mobile"` both present. Today the first branch wins and the later `if`s are skipped. The loop returns on the first iteration, so again `"MP4-lo"` wins. For an ad with none of the three, both versions make three calls and end with null. Then the unchanged `else` branch calls `play()` again to skip the ad.

The comment above the chain says the formats are tried "in this order". Once the order lives in the constant, that wording points at nothing. I will reword it to refer to `ADV_FORMATS` and keep the note that an ad without any of them is skipped by a nested `play()`.

The third duplication is smaller but has a meaning worth naming. `onError` and `onCompletion` both end with `mPreparing = false;` followed by `play();`. Both mean "this ad's playback is over, go to the next one or close the block". I fold that pair into a private `finishCurrentAdv()`. `onCompletion` still first reports the full duration through `mHelper.handleAdvProgress(mAdv, mAdv.duration)` and then calls the helper. The flag is still cleared after the report and before `play()`, so the order is the same.

`onError` calls the helper and then still returns true. The comment about marking the error as handled, so that MediaPlayer does not also call `onCompletion`, stays next to the return, where it belongs. I leave `onPrepared` alone. It also clears `mPreparing`, but then it starts the tick detection rather than advancing. Forcing it into the same helper would blur the distinction.

I also looked at the progress reporting in `play()` and in the timer task. Both call `handleAdvProgress` and `onProgress(Math.max(0, mSecondsLeft))`. I decided not to merge them. The timer uses the snapshot locals `helper`, `listener` and `adv` to survive a concurrent `cleanup()`. It decrements `mSecondsLeft` between the two calls, calls them in the opposite order, and also sends `timeMarkAdv`. A shared helper would either lose the snapshot protection or need so many parameters that it would not be simpler. Leaving those two paths as they are is the safer choice.

Nothing here changes the public surface. `clickLink()`, `handleClick()`, `resume()`, `play()` and the constructor keep their signatures. `NewPlayer` constructs the player, calls `play()`, `resume()`, `clickLink()` and `handleClick()`, and all of that compiles and behaves as before. The new members are all private: the `ADV_FORMATS` constant and the three helpers.

One edge case deserves attention. `stopTimer()` is called from `play()` before the early `close()` path, and `close()` then calls `cleanup()`, which calls `stopTimer()` again. The second call finds `mTimer` already null and does nothing, which matches today's double check. The same holds in `resume()` when no timer was ever started: the helper simply does nothing.

A test should pin down the format preference. Use a stub ad that offers all three formats and assert that `"MP4-lo"` is returned. Use one that offers only `"MP4-low-mobile"` and assert that it is found. Use one with none and assert null. A player-level test could check that `onError` still returns true. It could also check that after `resume()` a subsequent `onPrepared` leaves exactly one live timer. Finally, it could check that `onCompletion` reports the full duration before moving to the next ad.

@@ -49,6 +49,8 @@
 	private int mAdvProgress;
 
 	private static final long ADV_UPDATE_PERIOD = 800;
+	// Video formats in order of preference; the first one an ad offers is played.
+	private static final String[] ADV_FORMATS = {"MP4-lo", "MP4-mobile", "MP4-low-mobile"};
 	private boolean mPreparing = false;
 	private int mPosition;
 	private int mPrevPosition = 0;
@@ -94,19 +96,13 @@
 		// mAdvProgress counts reported seconds, so the seek resumes at that second, converted to
 		// ms.
 		mView.seekTo(mAdvProgress * 1000);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTimer();
 		mPrevPosition = 0;
 	}
 
 	public void play() {
 		// The previous ad's ticks stop before anything else changes.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTimer();
 
 		// The last ad being current means the block is done; an empty block also closes here,
 		// since its index -1 equals size()-1.
@@ -132,10 +128,7 @@
 	}
 
 	private void startAdvDetecting() {
-		if(mTimer!=null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTimer();
 
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask(){
@@ -179,11 +172,15 @@
 	}
 
 
-	private void cleanup(){
+	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	private void cleanup(){
+		stopTimer();
 
 		mView.setOnPreparedListener(null);
 		mView.setOnErrorListener(null);
@@ -202,15 +199,9 @@
 	private void switchToNextAdv() {
 		mBlock.switchToNextAdv();
 		mAdv = mBlock.getCurrentAdv();
-		// Formats are tried in this order; an ad with none of them is skipped by calling play()
-		// again.
-		mContent = mAdv.getFileForFormat("MP4-lo");
-		if (mContent == null) {
-			mContent = mAdv.getFileForFormat("MP4-mobile");
-		}
-		if (mContent == null) {
-			mContent = mAdv.getFileForFormat("MP4-low-mobile");
-		}
+		// Formats are tried in the order of ADV_FORMATS; an ad with none of them is skipped by
+		// calling play() again.
+		mContent = findPlayableContent(mAdv);
 		if(mContent!=null){
 			mView.setVideoURI(Uri.parse(mContent.url));
 			mPreparing = true;
@@ -221,6 +212,22 @@
 		}
 	}
 
+	private static Content findPlayableContent(Adv adv) {
+		for (String format : ADV_FORMATS) {
+			Content content = adv.getFileForFormat(format);
+			if (content != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	// Playback of the current ad is over, whether it ended or failed; move on to the next one.
+	private void finishCurrentAdv() {
+		mPreparing = false;
+		play();
+	}
+
 	private void close(){
 		mListener.onComplete();
 		cleanup();
@@ -236,8 +243,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		mPreparing = false;
-		play();
+		finishCurrentAdv();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -248,8 +254,7 @@
 		// report the full duration as watched
 		mHelper.handleAdvProgress(mAdv, mAdv.duration);
 
-		mPreparing = false;
-		play();
+		finishCurrentAdv();
 	}
 
 	@Override
